The counter screen tests check that a limit switches a button off, but never that the button comes back. Plus is shown to be disabled once a counter reaches 9999, and Add once there are twelve counters. Nothing checks that plus works again after counting down, after a long-press reset, or after Reset All. Nothing checks that Add works again after a counter is removed. If the screen only ever disabled these buttons, every test would still pass while users were left stuck. The tests should cover the way back from each limit.

Today plusIsDisabledAt9999 enters edit mode, types 9998 into the first counter's count field and leaves edit mode. It then taps plus once and asserts that the count reads 9999 and that the increment button is disabled. The test ends there. addsCountersUpToTwelve asserts that Add is enabled before each of the eleven clicks and disabled once there are twelve counters, and it also ends there. Both tests prove only one direction of the limit. A screen that disables a button and never enables it again passes both.

The need is plain from those lines. The enabled state of plus depends on the count, and the enabled state of Add depends on how many counters there are. Each can change in more than one way. The count can drop through minus, through a single-counter reset or through Reset All. The number of counters drops when plus is pressed in edit mode. Each of these paths is a separate place where the screen has to recompute the button state, so each needs its own check.

Several tests now need a counter at the limit, so I will factor the edit-mode sequence into a small setCount(i, value) helper. I will also add plusEnabled(i), which reads the increment button's enabled state. I could set the count straight to 9999 through the edit field instead of stopping at 9998 and tapping plus. I won't, because it is not clear that leaving edit mode recomputes the enabled state. The existing test reaches 9999 with a tap, so the new tests reach it the same way and rest on behaviour that is already shown to work. plusIsDisabledAt9999 keeps every check it has. It will read through the helpers and then tap minus, expecting "9998" and an enabled plus.

For the single-counter reset, a new test brings the first counter to 9999 and confirms that plus is disabled. It then long-presses minus through the existing longPressMinus helper and confirms with the dialog's negative button. It expects the count to read "0" and plus to be enabled again. The example values are simple: before the change nothing runs after the count reaches 9999 and plus is disabled. After the change the counter goes 9999 → 0 and plus is expected to go from disabled to enabled.

For Reset All, a second new test sits next to resetAllSetsEveryCountToZero and reaches the same limit. It then enters edit mode, taps the journal button, confirms with the negative button and leaves edit mode. It expects "0" and an enabled plus. I keep it apart from the existing Reset All test so that its two-counter assertions stay exactly as they are.

For Add, addsCountersUpToTwelve carries on after its last assertion. It enters edit mode, presses plus on the twelfth counter (index 11), which removes it, and leaves edit mode. It expects eleven counters and an enabled Add. One more click should bring the grid back to twelve and disable Add again. This pins down both directions at the real bound: 12 counters gives disabled, 11 gives enabled, then 12 again gives disabled. Removing the last counter rather than an earlier one avoids any question of which colour slot the new counter takes, since that already has its own test.

For edge cases, the long-press test depends on the count being above zero, because a counter at 0 has nothing to reset. A count of 9999 is well clear of that. The Reset All test leaves edit mode before reading the count, so the count field shows its normal value rather than the edit field. The Add test has to use index 11. counters.get(11) is already read in that test, so that counter exists on screen when plus(11) runs.

What stays the same: no production code is involved, and no existing assertion is dropped or weakened. The helpers are private and used only inside this class. The static assertCalbevelMenu, which another test class calls, is left untouched. The new checks only add assertions about enabled states that the screen is expected to keep consistent with the count and the number of counters.

@@ -66,13 +66,26 @@
 	@Test
 	public void plusIsDisabledAt9999() {
 		launch();
-		click(R.id.edit_button);
-		((EditText) counter(0).findViewById(R.id.count)).setText("9998");
-		click(R.id.edit_button);
-		assertTrue(counter(0).findViewById(R.id.increment_counter_button).isEnabled());
+		setCount(0, "9998");
+		assertTrue(plusEnabled(0));
 		plus(0);
 		assertEquals("9999", count(0));
-		assertFalse(counter(0).findViewById(R.id.increment_counter_button).isEnabled());
+		assertFalse(plusEnabled(0));
+		minus(0);
+		assertEquals("9998", count(0));
+		assertTrue("counting down from the limit enables plus again", plusEnabled(0));
+	}
+
+	@Test
+	public void resettingACounterAtTheLimitEnablesPlusAgain() {
+		launch();
+		setCount(0, "9998");
+		plus(0);
+		assertFalse(plusEnabled(0));
+		longPressMinus(0);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("0", count(0));
+		assertTrue(plusEnabled(0));
 	}
 
 	@Test
@@ -105,6 +118,16 @@
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
 		touch(minus, MotionEvent.ACTION_UP);
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void setCount(int i, String value) {
+		click(R.id.edit_button);
+		((EditText) counter(i).findViewById(R.id.count)).setText(value);
+		click(R.id.edit_button);
+	}
+
+	private boolean plusEnabled(int i) {
+		return counter(i).findViewById(R.id.increment_counter_button).isEnabled();
 	}
 
 	@Test
@@ -120,6 +143,15 @@
 		assertEquals("Category B", text(counters.get(1), R.id.category));
 		assertEquals("L", text(counters.get(11), R.id.increment_counter_button));
 		assertFalse(main.findViewById(R.id.add_button).isEnabled());
+		// Removing the last counter in edit mode drops below twelve, so add works again.
+		click(R.id.edit_button);
+		plus(11);
+		click(R.id.edit_button);
+		assertEquals(11, counters().size());
+		assertTrue(main.findViewById(R.id.add_button).isEnabled());
+		click(R.id.add_button);
+		assertEquals(12, counters().size());
+		assertFalse(main.findViewById(R.id.add_button).isEnabled());
 	}
 
 	@Test
@@ -206,6 +238,20 @@
 		click(R.id.edit_button);
 		assertEquals("0", count(0));
 		assertEquals("0", count(1));
+	}
+
+	@Test
+	public void resetAllEnablesPlusOnACounterAtTheLimit() {
+		launch();
+		setCount(0, "9998");
+		plus(0);
+		assertFalse(plusEnabled(0));
+		click(R.id.edit_button);
+		click(R.id.journal_button);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(R.id.edit_button);
+		assertEquals("0", count(0));
+		assertTrue(plusEnabled(0));
 	}
 
 	@Test
